The ad configuration beans store everything per network in separately named fields: a position has one slot code and one render type per network, its originalities and priority beans have one int per network, and the model keeps positions in a plain list. Code that knows a network only by name, or a position only by its code, has to write its own switch over field names and its own search through the list. Each such copy can drift from the beans. The beans should answer these questions themselves, with clearly defined results for names that are unknown or not carried.

The response type is a tree of beans filled from server JSON. The model holds a list of PositionBean entries. Each position carries a String slot code and an int render type for several networks, a nested Originalities with a value and a Style value per network, and a nested PriorityBean with an int per network. The only way to read any of this is through one getter per field: getCsj, getGdtRenderType, getKsStyle and so on. For the model's positions there is only getPosition, which hands back the stored list or null.

Ad loading code usually works the other way round. It has a position code, which is what the server uses to name a slot, and a network name, which is how the mediation layer tells networks apart. It then needs the slot code, render type, originality, style or priority for that pair. With only named getters, every caller has to write a string switch and a loop over the position list. The model is used in many places. It is read by the reward video code, the web bridge, the risk checker and the tracking database, and it is handed whole to the index manager. So such switches are probably repeated, and each copy can disagree with the others about which names exist.

I want the beans to answer these lookups directly. Originalities gets a value lookup and a style lookup by network name. PriorityBean gets a priority lookup by network name. PositionBean gets a slot code lookup and a render type lookup by network name. The model gets a search for a position by its code, plus a convenience method that combines that search with the slot code lookup. That makes five kinds of accessor, all serving the same purpose: addressing the config by the keys the rest of the program already uses.

The network names come straight from the field names: csj, dk, gdt, ks, official, ow and to. I match them exactly and case-sensitively with a switch on String. Those are the spellings the fields use and, probably, the spellings the server sends as JSON keys. Lowercasing the input would need a locale choice and would quietly accept spellings nothing else in the program uses. So "CSJ" is treated as unknown.

The awkward part is that the beans do not all carry the same networks. Originalities and PriorityBean have all seven. PositionBean has slot codes for csj, dk, gdt, ks, official and ow but none for to, and render types for csj, gdt, ks, official and ow but none for dk or to. I considered throwing IllegalArgumentException for names a bean does not carry. That would turn an ordinary state into an exception: a position simply has no "to" code, the same way it may have no csj code when the server left it out. Unset fields already read as null or 0. So a lookup for a name the bean has no field for, or for an unknown or null name, returns exactly what an unset field would: null for slot codes and 0 for the int lookups. The javadoc of every new method states this, so nobody mistakes 0 for a real value from the server.

I check for a null name before the switch because a switch on a null String throws NullPointerException. A lookup that returns the unset value for a name it does not know should do the same for null. This is not a general null guard bolted on. It follows from the unset-means-default rule the lookups rest on.

I also rejected a reflective lookup by field name. Field names are the obvious key, but reflection is slow, it breaks if field names ever change, and it would expose unrelated fields such as boardName or cache to anyone passing a string. An explicit switch lists exactly the networks each bean supports, and the compiler checks every field reference.

For the model, findPosition walks the position list and returns the first entry whose getCode equals the given code. It returns null when the code is null, when the list was never set, or when no entry matches. It skips null entries, since the list is stored by reference and Gson can leave nulls in a JSON array. It returns the first match rather than failing on duplicates, because the model imposes no uniqueness on codes, and first-match is the least surprising rule for a plain list. The combined getSlotCodeFor on the model returns null if the position is missing and otherwise delegates to the position's own lookup. A caller then gets one null-or-value answer for the common "which slot code do I load" question.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new methods only read fields, and no setter is involved. Gson ignores methods, so deserialisation in the SDK manager stays as it is, along with the checks on getModel, getStatus, getTurn, getAdTurn and getAdPopConfirm. The stored JSON shape is untouched.

Two comments need updating. The file header says the beans impose no order and unset fields keep defaults; it should also mention that the beans can be read by network name and by position code, and that these reads treat unknown names as unset. The PositionBean javadoc says every per-network slot code comes "with an int render type". That was already loose for dk and becomes misleading once a lookup by name exists. I am making it say that dk has a code but no render type and to has neither, so those read as unset.

Here is a concrete example. Take a model whose position list holds one PositionBean with code "p1", csj "c1", csjRenderType 2 and dk "d9", whose originalities have gdt 3 and gdtStyle 5. Today a caller has to loop over getPosition(), compare getCode() with "p1", and then pick getCsj() through its own switch. Afterwards findPosition("p1") returns that bean. getSlotCodeFor("p1", "csj") on the model returns "c1". The bean's getRenderTypeFor("csj") returns 2 and getRenderTypeFor("dk") returns 0. Its originalities give getValueFor("gdt") = 3 and getStyleFor("gdt") = 5. getSlotCodeFor("p1", "to") and getSlotCodeFor("p1", "CSJ") both return null, and findPosition("p2") returns null.

A second case covers a model that has never had setPosition called. getPosition() still returns null as before. findPosition with any code returns null instead of throwing, and so does the combined lookup.

Tests should pin down the following. Each of the seven names in Originalities and PriorityBean maps to its own field, for example by setting distinct values and reading them back by name. Case-sensitive matching should be covered. Null and unknown names must give 0 or null. The PositionBean gaps must give null for "to" codes and 0 for dk and to render types. findPosition must return the first match among duplicates, skip null entries, and return null for a null list and a null code. One test should also confirm the lookups do not mutate anything, by reading every getter before and after a batch of lookups.

@@ -7,7 +7,9 @@
  * fixed literal whatever its arguments, so no setter changes anything but its own field. All
  * nested beans except PlatformBean are inner classes, so creating one needs an enclosing
  * AdConfigResponse instance, as in response.new PositionBean(). The beans impose no call order:
- * any setter may run in any order, and unset fields keep Java defaults (0, null).
+ * any setter may run in any order, and unset fields keep Java defaults (0, null). Positions,
+ * originalities and priorities can also be read by network name, and the model can find a
+ * position by its code; these lookups only read fields and treat unknown names as unset.
  */
 package ad.config.model2;
 
@@ -231,6 +233,48 @@
             return toStyle;
         }
 
+        /**
+         * Returns the value for the named network: csj, dk, gdt, ks, official, ow or to, matched
+         * exactly and case-sensitively. A null or unknown name reads as 0, like an unset field.
+         */
+        public int getValueFor(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the Style value for the named network, with the same names and the same 0 result
+         * for a null or unknown name as getValueFor.
+         */
+        public int getStyleFor(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return csjStyle;
+                case "dk": return dkStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                default:
+                    return 0;
+            }
+        }
+
         public void setCsj(int csj) {
             this.csj = csj;
             // logTrackEvent has an empty body, so after csj is stored this call leaves every field
@@ -444,6 +488,27 @@
         }
 
         /**
+         * Returns the priority for the named network: csj, dk, gdt, ks, official, ow or to, matched
+         * exactly and case-sensitively. A null or unknown name reads as 0, like an unset field.
+         */
+        public int getPriorityFor(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns the same float literal for any ratio, flag and seed.
          */
         public static float scoreRatio(double ratio, boolean enabled, long seed) {
@@ -463,7 +528,8 @@
     /**
      * One ad position: per-network slot codes as Strings, each with an int render type, union
      * codes with int enable flags, a description and cache setting, plus a nested Originalities
-     * and PriorityBean.
+     * and PriorityBean. dk has a slot code but no render type, and to has neither, so the
+     * network-name lookups read those as unset.
      */
     public class PositionBean {
 
@@ -589,6 +655,45 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the slot code for the named network: csj, dk, gdt, ks, official or ow, matched
+         * exactly. to, unknown names and null read as null, like an unset code.
+         */
+        public String getSlotCodeFor(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type for the named network: csj, gdt, ks, official or ow, matched
+         * exactly. dk, to, unknown names and null read as 0, like an unset render type.
+         */
+        public int getRenderTypeFor(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "official": return officialRenderType;
+                case "ow": return owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public void setBoardName(String boardName) {
@@ -1156,6 +1261,31 @@
          */
         private int turn;
 
+        /**
+         * Returns the first entry of the position list whose code equals the given code, skipping
+         * null entries; null when the code is null, the list is unset or nothing matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Slot code of the named network for the position with the given code, or null when no
+         * such position exists or it has no code for that network.
+         */
+        public String getSlotCodeFor(String positionCode, String network) {
+            PositionBean bean = findPosition(positionCode);
+            return bean == null ? null : bean.getSlotCodeFor(network);
+        }
+
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
             // calcThreshold returns a fixed double for any three floats and the value is
